The sign-up screen repeats work whose result cannot have changed. Every change of the phone text calls the presenter, even while the number stays incomplete and it has nothing new to keep. The Firebase device token is requested again each time the controls are set up, although the presenter may already hold one. The title is set again even when it is already shown. Typing and returning to the screen should cost only what has really changed. Sign-up must still receive the same phone digits. A token already delivered may be kept while its presenter lives.

The path that runs most often on this screen is the phone field. MaskedTextChangedListener calls onTextChanged for every text change, and the present listener forwards each of those calls to presenter.parsePhone without looking at the values. The comment above it says that the presenter keeps the digits only when the mask is complete. By that description, most calls made while a number is being typed carry nothing that the presenter wants to keep.

The second repeated cost sits at the end of initController. Each run calls FirebaseInstanceId.getInstance() and attaches a new success listener to instanceId, whatever happened on earlier runs. BaseFragment probably calls initController for every new view, so coming back from a screen pushed on top would ask for the token again. The presenter normally belongs to the fragment and not to its view, so it most likely still holds the token from the first request.

The third cost is small but has the same shape. setTitle calls title_main.setText(textRes) unconditionally, and setting text on a TextView rebuilds its text layout even if the characters are identical. If the presenter asks for the same title while the same view is still showing it, that work produces nothing that a user can see.

For the phone I need a precise definition of "changed". What matters is whether the mask is complete and, if it is, which digits it holds. I therefore reduce each callback to one nullable value, completeDigits, which is extractedValue when maskFilled is true and null otherwise. If that value equals the one reported last, the listener returns before it reaches parsePhone. Otherwise it records the value and forwards all three original arguments untouched.

A nullable value alone cannot tell "nothing reported yet" from "reported as incomplete", because both would be null. That is why there is a separate reported flag. Without it, the first incomplete text would be swallowed and the presenter would never hear that the field had been touched. With it, the first callback always goes through, whatever it contains.

Take a mask that needs ten digits, and a user who types them one at a time. Under the present lines parsePhone runs ten times, nine of them with maskFilled false. Under the new lines it runs for the first digit, because nothing has been reported, and for the tenth, because completeDigits goes from null to the full number. The second to ninth digits compare null with null and return early.

The way back matters just as much as the way forward. If the user then deletes one digit, completeDigits becomes null while reportedDigits still holds the full number, so the presenter is told at once that the phone is incomplete. Typing a different last digit reports the new number. Replacing a complete number with another complete one in a single paste is also reported, since the two strings differ. The presenter can therefore never keep a number that the field no longer shows because of a skipped call.

I keep both variables inside the anonymous ValueListener instead of making them fields of the fragment. installOn receives a new listener object each time initController runs, so the remembered state starts empty with every newly installed mask. If the restored text in a new view repeats the earlier number, it is still reported once. That is the safe choice in case the presenter clears its phone between two visits.

Delaying the report with a debounce is the other obvious way to reduce the calls, but I reject it. The sign-up button passes only the passwords, so the presenter relies on having received the phone beforehand. A delay would let a quick tap on the button arrive before the last digit. Comparing values adds no delay, and the complete number arrives in the same callback as today.

For the token, a plain boolean on the fragment would answer the wrong question. What matters is whether the current presenter has a token, so deviceTokenHolder stores the presenter that received it, and requestDeviceToken returns early only when that is the same object as presenter. The comment in onDestroy says that the next providePresenter call creates a fresh scope, so a new presenter is possible, and it fails the identity check and gets its own request. LoginFragment creates this screen through newInstance(), so opening it from there also starts with no holder.

The holder is set only inside the success callback, after the non-empty check and after setDeviceToken. A null result, an empty token or a failed request leaves it unset, so the next setup tries again as it does now. If the user leaves and returns before the first request completes, a second request still goes out. I accept that, because suppressing it would mean tracking failures as well, which is more state than this rare overlap deserves.

Two consequences of the token check need stating. If Firebase issues a new token while the same presenter is alive, returning to the screen no longer picks it up, and the presenter keeps the token it was given first. Also, requestDeviceToken reads presenter immediately, whereas the present code reads it only inside the callback. Presenter injection probably happens in onCreate, before any view is set up, but I should confirm that in BaseFragment.

For the title I resolve the text through title_main.resources, which is the same lookup setText(int) performs, and compare it with what the view shows by using TextUtils.equals. Comparing against the view's own text is better than remembering the last resource id, because a freshly inflated view may show something else and must then be updated. When the texts differ, the title is set exactly as before.

A test should drive the listener with a sequence of callbacks and pin down the calls to parsePhone: one for the first incomplete text, none for further incomplete ones, one on completion, and one when a digit is removed again. It should also check that a newly installed listener reports an unchanged number once. For the token, a second setup with the same presenter should make no request after a successful delivery, and should make one after an empty result. I should also read parsePhone itself, to confirm that it ignores the partial text of an incomplete number as the comment describes.

@@ -2,9 +2,11 @@
  * Sign-up screen that collects a masked phone number and two password fields, and hands all checks
  * and the network call to SignUpPresenter. The presenter comes from a Koin scope opened in
  * providePresenter and closed in onDestroy, with the hosting activity passed in as a parameter.
- * Input flows one way: the mask listener and the button push raw values into the presenter, which
- * answers through setTitle and openVerifyCodeFragment. The Firebase device token arrives
- * asynchronously and reaches the presenter only when it is non-empty.
+ * Input flows one way: the button pushes raw values into the presenter, and the mask listener
+ * pushes the phone only when its completeness or its complete digits change. The presenter answers
+ * through setTitle and openVerifyCodeFragment. The Firebase device token arrives asynchronously,
+ * reaches the presenter only when it is non-empty, and is not requested again for a presenter that
+ * already has it.
  */
 package thousand.group.azimutgas.views.auth.presentations.signup
 
@@ -59,6 +61,12 @@
     lateinit var presenter: SignUpPresenter
 
     /**
+     * The presenter that has already received a device token, or null while none has. Keeping the
+     * presenter itself instead of a flag means that a new presenter gets a request of its own.
+     */
+    private var deviceTokenHolder: SignUpPresenter? = null
+
+    /**
      * getOrCreateScope reuses the scope with id SIGNUP_SCOPE while it is open, so every request
      * until onDestroy resolves against the same scope; the activity is supplied as a Koin
      * parameter for the presenter's definition.
@@ -86,18 +94,33 @@
             activity?.onBackPressed()
         }
 
-        // The format_phone_number mask drives the phone field, and every text change reports
-        // whether the mask is complete along with the raw digits and the formatted text; the
-        // presenter keeps the digits only when the mask is complete.
+        // The format_phone_number mask drives the phone field, and the listener runs on every text
+        // change. The presenter keeps the digits only when the mask is complete, so it is called
+        // only when the mask becomes complete or incomplete, or when the complete digits differ
+        // from the last reported ones. The first text change after installation is always reported.
         MaskedTextChangedListener.installOn(
             phone_edit_text,
             getString(R.string.format_phone_number),
             object : MaskedTextChangedListener.ValueListener {
+                private var reported = false
+
+                // Null while the last report was an incomplete number
+                private var reportedDigits: String? = null
+
                 override fun onTextChanged(
                     maskFilled: Boolean,
                     extractedValue: String,
                     formattedValue: String
                 ) {
+                    val completeDigits = if (maskFilled) extractedValue else null
+
+                    if (reported && completeDigits == reportedDigits) {
+                        return
+                    }
+
+                    reported = true
+                    reportedDigits = completeDigits
+
                     presenter.parsePhone(
                         maskFilled = maskFilled,
                         extractedValue = extractedValue,
@@ -130,9 +153,20 @@
             }
         }
 
-        // The token request finishes asynchronously and may complete after the user presses sign
-        // up, in which case the presenter still holds a null token; a null result or an empty
-        // token is ignored and leaves any earlier value in place.
+        requestDeviceToken()
+    }
+
+    /**
+     * Requests the Firebase device token unless the current presenter already has one. The request
+     * finishes asynchronously and may complete after the user presses sign up, in which case the
+     * presenter still holds a null token. A null result or an empty token is ignored, and the next
+     * call then requests the token again.
+     */
+    private fun requestDeviceToken() {
+        if (deviceTokenHolder === presenter) {
+            return
+        }
+
         with(FirebaseInstanceId.getInstance()) {
             instanceId.addOnSuccessListener(OnSuccessListener { instanceIdResult ->
                 if (instanceIdResult != null) {
@@ -143,6 +177,7 @@
                             setDeviceToken(deviceToken)
                             Log.i(TAG, "Successfully deviceToken: $deviceToken")
                         }
+                        deviceTokenHolder = presenter
                     }
                 }
             })
@@ -165,7 +200,12 @@
     }
 
     override fun setTitle(textRes: Int) {
-        title_main.setText(textRes)
+        val title = title_main.resources.getText(textRes)
+
+        // Setting a text rebuilds the view's text layout even when the characters are the same
+        if (!TextUtils.equals(title_main.text, title)) {
+            title_main.text = title
+        }
     }
 
     /**
